When the latest times arrive after the user has already left the discover tab, the feed there is still marked as viewed, so its red dot can clear for news nobody saw. A feed should count as viewed only while the discover tab is current, and times that arrive in the meantime should count once the user returns.

The observer on `latestTimeLiveData` calls `vm.saveViewedTime` for the pager's current item on every delivery. `LiveData` delivers to any owner that is at least started, whereas `onResume` is what signals that the discover tab has become the current one. While another tab is current, this fragment is probably started but not resumed, so a slow answer to `getLatestTime` still reaches the observer and marks a feed that is not on screen.

The observer therefore needs to check `isResumed` before marking anything. That check alone would drop some deliveries: times that come in while the fragment is only started, or that `LiveData` hands over on start just before resume, would be consumed without effect. The fetch in `onResume` usually makes up for this, but if it fails, the feed now in view stays unmarked even though its times are known. So `onResume` should also mark the current page when `latestTimeLiveData` already holds a value, and then fetch as it does today. Moving the fetch or cancelling it on pause would not cover a value delivered on start, and it would need work in the view model.

Suppose `currentItem` is 1 and the user switches tabs before the times arrive. At present, the delivery immediately calls `saveViewedTime(typeList[1])`. With the check, that delivery saves nothing, and the same call happens when the user comes back. If the delivery arrives while the fragment is resumed, `typeList[1]` is marked at once, as it is now. On the very first resume the value is probably still null, so nothing is marked until the fetch answers.

A test should deliver a value while the fragment is only started and verify that `saveViewedTime` is not called, then resume it and expect a call for the current item even if the new fetch yields nothing. It should also pin down that a delivery while resumed marks the page straight away. On a return to the tab the same page may be marked twice, once from the held value and once from the fresh one; this should be harmless, since the second call only brings the viewed time up to date.

@@ -67,17 +67,29 @@
             }
         })
         // The latest times arrive after the first page is shown; that page is then marked viewed.
+        // They can also arrive while another tab is current: this fragment is then started but not
+        // resumed, no feed is in view, and onResume catches up later.
         vm.latestTimeLiveData.observe(this, Observer {
-            vm.saveViewedTime(typeList[binding.viewpager.currentItem])
+            if (isResumed) {
+                markCurrentPageViewed()
+            }
         })
     }
 
     /**
      * Runs whenever the discover tab becomes the current tab: the server's latest times are fetched
-     * again, so the feed in view clears the main screen's red dot.
+     * again, so the feed in view clears the main screen's red dot. Times that arrived while the tab
+     * was not current are applied first.
      */
     override fun onResume() {
         super.onResume()
+        if (vm.latestTimeLiveData.value != null) {
+            markCurrentPageViewed()
+        }
         vm.getLatestTime()
     }
+
+    private fun markCurrentPageViewed() {
+        vm.saveViewedTime(typeList[binding.viewpager.currentItem])
+    }
 }
